The date filter popup opens with the panel sliding down from the anchor, but when the user taps confirm, reset or the area outside the panel, it vanishes in a single frame. The abrupt close looks broken next to the animated opening. For those three taps, slide the panel back up at the opening speed before the popup goes away. The dismiss, confirm and reset callbacks may therefore arrive once the slide is over, in today's order, and a second tap during the slide must not trigger anything more. The back key and direct calls to dismiss() should still close the popup at once.

The opening and the closing of this popup do not match. showAsDropDown builds a TranslateAnimation whose y offset runs from -1 to 0 of the panel's own height over 200 ms, so the panel slides into place. It also sets animationStyle to 0, which turns off the window's own animation. On the way out, the confirm button, the reset button and the tap outside the panel all call dismiss(), which calls super.dismiss() straight away. With no window animation and no panel animation, the popup simply disappears.

The natural fix is to play the same slide in reverse and remove the window when it ends. Giving the window an exit style through animationStyle is the obvious alternative, but that animates the whole full-screen window, including the transparent area, and not the panel. It would also need a style resource, and it would bring back the window animation that the present code deliberately turns off. Animating mainContainer keeps both directions on the same view, with the same kind of animation. I therefore move the TranslateAnimation construction into a small helper that takes the two y values, so the 200 ms duration is written only once.

The main decision is where the slide belongs. I could put it inside dismiss(), so that every route gets it, but dismiss() is public and the platform also calls it for the back key. A caller that dismisses the popup because its screen is going away needs the window gone when the call returns, and a delayed removal there risks leaking the window. So dismiss() stays immediate, and the three taps go through a new private slideOut, which calls dismiss() when the animation ends. The cost is that the back key still closes without a slide, and I accept that.

The callback order has to survive the delay. Today each button calls dismiss() first, so dismissCallback runs before confirmCallback or resetCallback. If slideOut called the button's action itself from the animation listener, a back press in the middle of the slide would close the window, and the confirmed date could be lost, because a detached view drops its running animation. Instead I store the action in a property and let dismiss() invoke it after dismissCallback. Whichever route ends the slide, the order is the same and the action runs exactly once.

Repeated taps are the next case. During those 200 ms the window is still up, so a second tap can arrive, and a view animation moves only the drawing, not the touch area. An isSlidingOut flag makes slideOut return early, so a tap on reset just after confirm does nothing. For the same reason the selector can still take touches while it slides away. The confirm handler therefore reads dateRangeSelector.timeFrom at the moment of the tap and passes that stored value on, rather than reading it after the slide.

dismiss() clears the flag and the stored action before it does anything else. The animation listener then checks the flag, so an end notification that arrives after an early dismiss() does not run dismissCallback a second time. Clearing the state first also means that a callback which shows the popup again starts from a clean state. When no slide is running, the stored action is null and dismiss() does what it does now: super.dismiss() and then dismissCallback().

Showing the popup again during the slide needs care as well. showAsDropDown assigns a new animation to mainContainer, which would replace the closing one without its listener being told, and the flag would stay set with later taps ignored. If a slide is still running, showAsDropDown now calls dismiss() first. That finishes the close, runs the callbacks, and then shows the popup afresh. The closing animation also sets fillAfter, because otherwise the panel could jump back to its resting place for a frame before the window is removed.

Take a panel that is 600 px high and a selector whose timeFrom is 1700000000000 when confirm is tapped. Under the present lines the window goes at once, then dismissCallback runs, then confirmCallback receives 1700000000000, all within the click. Under the new lines the panel moves from offset 0 to -600 px over 200 ms, and only then do the same two callbacks run, in the same order and with the same value. If the back key is pressed halfway through that slide, dismiss() closes the window immediately and confirmCallback still receives 1700000000000.

Callers need no change, because the constructor keeps its signature. ContraSettledPositionsActivity creates two of these popups, one seeded with filterTimeRange.first and one with filterTimeRange.second, and both gain the slide. What it can notice is that its callbacks arrive about 200 ms after a tap. That is probably harmless for refreshing a filter, but it is worth checking that nothing there relies on the popup being gone within the click. One smaller limit is that a tap during the opening slide starts the closing one from the resting position, so the panel jumps there first.

A test should pin down the order and the counts more than the pixels. After a confirm tap, no callback should have run before the slide ends, and afterwards dismissCallback and confirmCallback should each have run once, in that order. Confirm followed by reset within the slide should never call resetCallback. A direct dismiss() during the slide should deliver both callbacks at once, with nothing further when the animation would have ended. A direct dismiss() with no slide running should call only dismissCallback.

@@ -3,7 +3,8 @@
  * just below an anchor view. The constructor sets up touch handling, the panel's rounded
  * background and the two buttons. showAsDropDown pads the panel down to the anchor's bottom edge
  * and starts the slide. Every dismissal, whether from a button, an outside tap or the back key,
- * goes through the overridden dismiss and then calls dismissCallback.
+ * goes through the overridden dismiss and then calls dismissCallback. The buttons and outside
+ * taps slide the panel back up before that; the back key closes the popup at once.
  */
 package base.stock.trade.ui.contra.settledpositions
 
@@ -38,6 +39,11 @@
     private val container by quickLazy { contentView.findViewById<View>(R.id.container) }
     private val mainContainer by quickLazy { contentView.findViewById<View>(CommonR.id.main_container) }
 
+    // True from the tap that closes the popup until dismiss runs.
+    private var isSlidingOut = false
+    // What the tapped button asked for; dismiss runs it after dismissCallback.
+    private var afterDismiss: (() -> Unit)? = null
+
     init {
         isFocusable = true
         isTouchable = true
@@ -49,29 +55,30 @@
         // Consume touches inside the panel so they don't reach the dismissing background
         mainContainer.setOnTouchListener { _, _ -> true }
         // Taps on the full-screen area outside the panel land here and close the popup.
-        contentView.setOnClickListener { dismiss() }
+        contentView.setOnClickListener { slideOut() }
 
         val dateRangeSelector = contentView.findViewById<DateRangeSelector>(R.id.date_range_selector)
         dateRangeSelector.init(date, null, null, null, null, null, null, true)
 
         contentView.findViewById<View>(R.id.confirm_btn).setOnClickListener {
-            // Dismissing first means dismissCallback runs before confirmCallback.
-            dismiss()
-            confirmCallback(dateRangeSelector.timeFrom)
+            // Read the date now, as the selector still takes touches while the panel slides away.
+            val dateFrom = dateRangeSelector.timeFrom
+            // dismissCallback runs before confirmCallback.
+            slideOut { confirmCallback(dateFrom) }
         }
 
         contentView.findViewById<View>(R.id.reset_btn).setOnClickListener {
-            dismiss()
-            resetCallback()
+            slideOut(resetCallback)
         }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Finish a close that is still sliding, so its callbacks run before the panel comes back.
+        if (isSlidingOut) dismiss()
+
         // The y offset goes from -1 to 0 of the panel's own height, so the panel slides down from
         // one panel height above into place.
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        animation.duration = 200
-        mainContainer.animation = animation
+        mainContainer.animation = slideAnimation(-1.0f, 0.0f)
 
         // Zero turns off the window's own animation, leaving only the panel slide visible.
         animationStyle = 0
@@ -85,10 +92,40 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
+    /** Closes at once, cutting short a slide-out that is still running. */
     override fun dismiss() {
+        val action = afterDismiss
+        afterDismiss = null
+        isSlidingOut = false
         super.dismiss()
         dismissCallback()
+        action?.invoke()
     }
+
+    /** Slides the panel back up, then dismisses. Further calls during the slide are ignored. */
+    private fun slideOut(action: (() -> Unit)? = null) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        afterDismiss = action
+
+        val animation = slideAnimation(0.0f, -1.0f)
+        // Keeps the panel up between the last frame and the removal of the window.
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // dismiss may already have run, for example from the back key.
+                if (isSlidingOut) dismiss()
+            }
+        })
+        mainContainer.startAnimation(animation)
+    }
+
+    // fromY and toY are fractions of the panel's own height.
+    private fun slideAnimation(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply { duration = 200 }
 
 
 }
